Every certificate download is saved under the same name in the Downloads folder, so each new download silently replaces the previous certificate. Users who download the certificate more than once should keep the earlier copies, and each new download should get its own file instead.

Right now resultadoDescarga always builds the target as CERTIFICADO_POS_PDF inside the public Downloads directory and opens a FileOutputStream on it. Its own comment says it plainly: the name is fixed, so each download overwrites the previous CertificadoPos.pdf. A user who downloads a certificate today and again next month ends up with only the newest one, and nothing warns them that the old file is gone.

I want to keep the familiar base name and pick the first free name instead of overwriting. I will add a small private helper that starts from CERTIFICADO_POS_PDF and, while that file exists, tries "CertificadoPos (1).pdf", "CertificadoPos (2).pdf" and so on. That is the numbering pattern people already know from browsers and file managers. A timestamped name would also avoid collisions, but it would need date formatting and makes the first download look different from what users get today. The public constant stays as it is, since other code may refer to it, and the helper splits it at the last dot so the extension is not repeated by hand.

The file that is actually written has to be the one passed on. newFile is still assigned once, so the lambda given to DownloadNotification.showNotify and finishDownload keeps capturing it, and the notification and the viewer then point at the numbered file. If the Downloads directory does not exist yet, exists() is false for the first candidate and the name stays CertificadoPos.pdf, which is what happens today. The write, the IOException handling, logEvent and refresh do not change. I need to correct the comment above the file creation because it would no longer be true.

Examples: with an empty Downloads folder, the first download is still saved as CertificadoPos.pdf. With CertificadoPos.pdf already there, today's code overwrites it, and the new code writes CertificadoPos (1).pdf. With both of those present, it writes CertificadoPos (2).pdf. A test should cover these three cases against a temporary directory.

@@ -149,10 +149,10 @@
     }
 
     private void resultadoDescarga() {
-        // The name is fixed, so each download overwrites the previous CertificadoPos.pdf in
-        // Downloads.
-        File newFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), CERTIFICADO_POS_PDF);
+        // Earlier certificates in Downloads are kept; the first free name based on
+        // CertificadoPos.pdf is used for this download.
+        File newFile = nextAvailableFile(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS));
         try {
             try (FileOutputStream fileOuputStream = new FileOutputStream(newFile)) {
                 fileOuputStream.write(bytesPdf);
@@ -179,6 +179,21 @@
         openFile(context, newFile);
     }
 
+    private File nextAvailableFile(File directory) {
+        // Returns CertificadoPos.pdf when it is free, otherwise CertificadoPos (1).pdf,
+        // CertificadoPos (2).pdf and so on, so no existing file is overwritten.
+        int dot = CERTIFICADO_POS_PDF.lastIndexOf('.');
+        String baseName = CERTIFICADO_POS_PDF.substring(0, dot);
+        String extension = CERTIFICADO_POS_PDF.substring(dot);
+        File candidate = new File(directory, CERTIFICADO_POS_PDF);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     private void refresh() {
         // Resets the form with a fresh model, an empty spinner text, a cleared employer number and
         // focus on radioSi.
